The five XML parsers each spell out by hand how to read root's "ret", the "time" of "ask" and "ans", the id of an "r", the "0"-prefixed user ids and the "null" photo text. The copies have already drifted: the offer-price parser reads an answer's time and then drops it, so answers in that list never carry a time, while the answer-detail parser keeps it. The parsers should follow one set of reading rules so they cannot drift again, and the offer-price answers should keep their time. Nothing else about the results or failures should change.

Every list parser in this class walks the pull-parser events with the same kind of switch, and inside the START_TAG case each one repeats the same small routines. For "root" it calls getAttributeName(0), compares it with "ret", reads getAttributeValue(0), and uses a bare break to skip setmRet when the value is empty. For "ask" and "ans" it does the same with "time". For "r" it runs Integer.parseInt on the first attribute value, whatever that attribute is called. The user-id elements glue "0" in front of the text before parsing, and several photo and image elements turn the literal text "null" into an empty string.

Because these routines are written out four or five times, the copies differ in ways that only show up when they are read side by side. The clearest case is the "ans" branch of parseMyofferPriceInfo. It creates the AnswerItem, fetches the attribute name into ansTime, overwrites ansTime with the value, and then breaks on empty or simply falls out of the branch. The value never reaches the answer. parseMyAskpriceDetailInfo handles the same element and calls answerItem.setTime, so AnswerItem can clearly hold a time. The offer parser looks like a copy that lost its last line, and that is the kind of drift I want to make impossible.

The empty-value break is another source of risk. It leaves the switch, not the loop, and it only works because nothing follows the attribute check in those branches. Anyone who adds a line after the setter in one copy quietly changes what an empty attribute does in that parser only. If each value comes from a helper that returns null for "absent or empty", the callers can use an ordinary if with no early break. Then the control flow says what it means.

My plan is four small private static helpers placed after parseXml. The first, readFirstAttribute, takes the parser and a name. It returns the first attribute's value when that attribute has the given name and the value is not empty, and null otherwise. The second, readItemId, parses the first attribute value as an int. The third, parseUserId, parses "0" plus the given text. The fourth, photoOrEmpty, maps "null" to "" and returns anything else unchanged. Every root, ask, ans, r, user-id and "null"-photo branch then calls these instead of carrying its own copy.

I considered making readFirstAttribute look the attribute up by name, with getAttributeValue(null, name), so that "ret" would be found in any position. The comment on parseXml promises something different, though. It says that an element read by attribute index that has no attributes escapes as IndexOutOfBoundsException and makes parseXml return null. A test calls parseXml and asserts null for each class, which probably covers exactly that case. MyApplication and UpData also get their results through parseXml. So the helper keeps calling getAttributeName(0) first. A root with no attributes still throws in the same place, and a root whose first attribute is not "ret" still leaves mRet unset. Looking attributes up by name would be a separate decision with visible effects, and it does not belong here.

The same reasoning applies to ids. readItemId keeps Integer.parseInt(getAttributeValue(0)), so a non-numeric id still throws NumberFormatException out of the parser. The parsers catch only XmlPullParserException and IOException, so parseXml and getDataForPost still print the stack trace and return null. ChatActivity gets its ChatMessageEntity through getDataForPost exactly as before.

parseUserId has to keep the odd edge cases along with the normal ones. Concatenating "0" with a null text gives "0null", which throws. The helper builds the same string, so a null text still throws. In the answer-detail and ask-price parsers the text is read before the null check on the current item and parsed only inside it, and I keep that order. nextText must run either way to move the parser past the element, and a bad id outside an "r" must stay harmless as it is today. In the offer parser the check on id always passes, since id can never be null after concatenation, so I can drop it without changing anything.

photoOrEmpty is only worth having if it matches what each call site does now. In the answer-detail parser the photo text has "" appended, so it is never null, and "null" becomes "". In the offer parser the text is not concatenated, so a null text passes the check and setHead(null) is called. photoOrEmpty uses "null".equals(url), which returns a null url unchanged, so that stays the same. The ask-price file_url branch uses fileUrl.equals("null") on a concatenated, never-null string, so the helper matches there as well. I leave alone the offer parser's file_url branch, which maps a null text to "" but keeps the text "null". I also leave the ask-price askphoto branch, which stores text as it is read. The askphoto comment describes that difference on purpose, and folding them in would change the stored values.

parsePostSendInfo needs care because of its name variable. After a root START_TAG, name holds root's first attribute name, and the TEXT case compares against it until the next tag event. I keep the name = xmlParse.getAttributeName(0) assignment exactly where it is and take the ret value through readFirstAttribute after it. The two getAttributeName(0) calls return the same name, and an attribute-less root still throws on the first one. Entity creation moves inside "if (ret != null)", which is the same condition the old break expressed. Its comment has to change, because it talks about the break.

In parseAskPriceInfo, realTime is declared outside the loop, and a comment says it is read only inside the "ask" branch. I keep assigning the helper's result to realTime so that comment stays true. The one difference is that realTime now becomes null when the first attribute is not "time" or its value is empty, where before it was left alone or held the empty string. Nothing reads it outside that event, so this has no effect.

Here are two examples. First, `<r id="7"><ask time="10:00"/><text>q</text><ans time="10:30"><text>a</text></ans></r>` fed to parseMyofferPriceInfo. Today the list holds one AskPriceItem with id 7, time "10:00" and question "q", and its AnswerItem has answer text "a" and no time. With the helpers, the AnswerItem also has time "10:30". That is the only change a caller can see, and it shows up only in the OfferpriceEntity list. Second, `<root ret="">` and `<root msg="x">` in any parser both leave mRet unset, before and after. A bare `<root>` still throws IndexOutOfBoundsException and parseXml still returns null.

Some comments have to move with the code. The answer-detail root comment now covers the empty case itself, because the break it described is gone. The "r" comment no longer needs to describe parseInt. The offer "ans" comment now says that the time is kept. The chat parser's examples for ask and ans still hold, because those branches set the same time and type under the same conditions.

For tests, I want one case for the offer parser that checks the answer's time is set. I also want cases showing the existing rules hold in every parser. An empty ret leaves mRet unset. A first attribute with another name leaves it unset. An attribute-less root still makes parseXml return null. An empty inquiryid or askuserid gives user id 0. A "null" inquiryphoto gives an empty head. The existing null assertions should pass unchanged.

@@ -116,6 +116,46 @@
 
 
     /**
+     * Returns the value of the element's first attribute when that attribute is called name and
+     * its value is not empty, otherwise null. Only index 0 is looked at, so an element without
+     * attributes throws IndexOutOfBoundsException, which reaches parseXml or getDataForPost.
+     */
+    private static String readFirstAttribute(XmlPullParser xmlParse, String name) {
+        if (!xmlParse.getAttributeName(0).equals(name)) {
+            return null;
+        }
+        String value = xmlParse.getAttributeValue(0);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the id of an "r" element from its first attribute, whatever that attribute is
+     * called. Non-numeric text throws NumberFormatException, which the parsers do not catch.
+     */
+    private static int readItemId(XmlPullParser xmlParse) {
+        return Integer.parseInt(xmlParse.getAttributeValue(0));
+    }
+
+    /**
+     * Parses a user id element's text with "0" in front, so "" gives 0 and "42" gives 42.
+     * Other non-numeric text, including a null text, throws NumberFormatException.
+     */
+    private static int parseUserId(String text) {
+        return Integer.parseInt("0" + text);
+    }
+
+    /**
+     * Treats the literal text "null" as no photo and returns "" for it. Any other text, including
+     * a null one, is returned unchanged.
+     */
+    private static String photoOrEmpty(String url) {
+        return "null".equals(url) ? "" : url;
+    }
+
+    /**
      * Builds an AnswerEntity. Each "r" element becomes an AnswerItem whose id is the r's first
      * attribute, and its child elements fill the answer time, text, inquirer id, photo and nick,
      * and the adopted flag. "mes" and "totalpage" are set on the entity itself.
@@ -160,39 +200,26 @@
                         if ("root".equals(nodeName)) {
 
                             // Only the first attribute of root is read. If it is not named "ret",
-                            // mRet is left unset.
-                            if (xmlParse.getAttributeName(0).equals("ret")) {
-
-                                String ret = xmlParse.getAttributeValue(0);
-                                // This break leaves the switch, not the loop, so an empty ret
-                                // leaves mRet unset and parsing goes on with the next event.
-                                if (ret.length() == 0)
-                                    break;
+                            // or its value is empty, mRet is left unset and parsing goes on.
+                            String ret = readFirstAttribute(xmlParse, "ret");
+                            if (ret != null) {
                                 entity.setmRet(ret);
-
                             }
 
                         } else if ("r".equals(nodeName)) {
 
                             answerItem = new AnswerItem();
-                            // The id is the r's first attribute whatever its name. Non-numeric
-                            // text throws NumberFormatException, which this method's catches do
-                            // not handle.
-                            int id = Integer.parseInt(xmlParse
-                                    .getAttributeValue(0));
-                            answerItem.setId(id);
+                            // A non-numeric id throws NumberFormatException, which this
+                            // method's catches do not handle.
+                            answerItem.setId(readItemId(xmlParse));
 
                         } else if ("ans".equals(nodeName)) {
 
                             // Expects "ans" to sit inside an "r", because answerItem must already
                             // exist for setTime.
-                            if (xmlParse.getAttributeName(0).equals("time")) {
-
-                                String time = xmlParse.getAttributeValue(0);
-                                if (time.length() == 0)
-                                    break;
+                            String time = readFirstAttribute(xmlParse, "time");
+                            if (time != null) {
                                 answerItem.setTime(time);
-
                             }
 
                         } else if ("text".equals(nodeName)) {
@@ -206,10 +233,10 @@
 
                             // Prefixing "0" lets empty text parse as 0. For example, "42" becomes
                             // "042" and then 42, while "" becomes "0" and then 0.
-                            String userId = "0" + xmlParse.nextText();
+                            String userId = xmlParse.nextText();
 
                             if (answerItem != null)
-                                answerItem.setUserId(Integer.parseInt(userId));
+                                answerItem.setUserId(parseUserId(userId));
 
                         } else if ("inquiryphoto".equals(nodeName)) {
 
@@ -218,11 +245,7 @@
                             if (answerItem != null) {
                                 // The literal text "null" is stored as an empty head URL, and any
                                 // other text is stored unchanged.
-                                if (!("null").equals(headUrl)) {
-                                    answerItem.setHeadUrl(headUrl);
-                                } else {
-                                    answerItem.setHeadUrl("");
-                                }
+                                answerItem.setHeadUrl(photoOrEmpty(headUrl));
                             }
 
                         } else if ("inquirynick".equals(nodeName)) {
@@ -343,17 +366,9 @@
 
                         if ("root".equals(nodeName)) {
 
-                            // ret first holds the attribute name and then, if that name is "ret",
-                            // its value.
-                            String ret = xmlParse.getAttributeName(0);
-
-                            if (ret.equals("ret")) {
-
-                                ret = xmlParse.getAttributeValue(0);
-                                if (ret.length() == 0)
-                                    break;
+                            String ret = readFirstAttribute(xmlParse, "ret");
+                            if (ret != null) {
                                 entity.setmRet(ret);
-
                             }
 
                         } else if ("r".equals(nodeName)) {
@@ -361,33 +376,24 @@
                             // Starts a question item, with its id taken from the r's first
                             // attribute in the same way as the other parsers.
                             askItem = new AskPriceItem();
-                            int id = Integer.parseInt(xmlParse
-                                    .getAttributeValue(0));
-                            askItem.setId(id);
+                            askItem.setId(readItemId(xmlParse));
 
                         } else if ("ask".equals(nodeName)) {
 
-                            String time = xmlParse.getAttributeName(0);
-
-                            if (time.equals("time")) {
-
-                                time = xmlParse.getAttributeValue(0);
-                                if (time.length() == 0)
-                                    break;
+                            String time = readFirstAttribute(xmlParse, "time");
+                            if (time != null) {
                                 askItem.setTime(time);
                             }
 
                         } else if ("ans".equals(nodeName)) {
 
                             // Opening "ans" creates the answer object that receives the following
-                            // text and file_url until its end tag attaches it.
+                            // text and file_url until its end tag attaches it. A non-empty time is
+                            // kept on the answer, as in the answer-detail parser.
                             answerItem = new AnswerItem();
-                            String ansTime = xmlParse.getAttributeName(0);
-                            if (ansTime.equals("time")) {
-                                ansTime = xmlParse.getAttributeValue(0);
-                                if (ansTime.length() == 0)
-                                    break;
-
+                            String ansTime = readFirstAttribute(xmlParse, "time");
+                            if (ansTime != null) {
+                                answerItem.setTime(ansTime);
                             }
 
                         } else if ("file_url".equals(nodeName)) {
@@ -432,13 +438,7 @@
                             // elements are ignored inside an "ans". A photo whose text is "null"
                             // becomes an empty string.
                             if (askItem != null && answerItem == null) {
-
-                                if (!("null").equals(headUrl)) {
-
-                                    askItem.setHead(headUrl);
-                                } else {
-                                    askItem.setHead("");
-                                }
+                                askItem.setHead(photoOrEmpty(headUrl));
                             }
                         } else if ("inquirynick".equals(nodeName)) {
                             String nickName = xmlParse.nextText();
@@ -452,12 +452,9 @@
                         } else if ("inquiryid".equals(nodeName)) {
                             // Same "0" prefix as in the answer-detail parser, so "" gives user id
                             // 0 and "17" gives 17.
-                            String id = "0" + xmlParse.nextText();
+                            String id = xmlParse.nextText();
                             if (askItem != null && answerItem == null) {
-
-                                if (id != null) {
-                                    askItem.setUserId(Integer.parseInt(id));
-                                }
+                                askItem.setUserId(parseUserId(id));
                             }
                         } else if ("mes".equals(nodeName)) {
                             String errMsg = xmlParse.nextText();
@@ -579,12 +576,8 @@
 
                         if ("root".equals(nodeName)) {
 
-                            String messRet = xmlParse.getAttributeName(0);
-
-                            if (messRet.equals("ret")) {
-                                String realMessRet = xmlParse.getAttributeValue(0);
-                                if (realMessRet.length() == 0)
-                                    break;
+                            String realMessRet = readFirstAttribute(xmlParse, "ret");
+                            if (realMessRet != null) {
                                 entity.setmRet(realMessRet);
                             }
 
@@ -594,38 +587,27 @@
                             // non-numeric value throws NumberFormatException, and getDataForPost
                             // or parseXml then returns null.
                             message = new Message();
-                            int id = Integer.parseInt(xmlParse.getAttributeValue(0));
-                            message.setId(id);
+                            message.setId(readItemId(xmlParse));
 
                         } else if ("ask".equals(nodeName)) {
 
-                            String time = xmlParse.getAttributeName(0);
-                            if (time.equals("time")) {
-
-                                // For example, an "ask" with time "10:05" and isSeller false gets
-                                // time "10:05" and type 1.
-                                String realtime = xmlParse.getAttributeValue(0);
-                                if (realtime.length() == 0)
-                                    break;
+                            // For example, an "ask" with time "10:05" and isSeller false gets
+                            // time "10:05" and type 1.
+                            String realtime = readFirstAttribute(xmlParse, "time");
+                            if (realtime != null) {
                                 message.setTime(realtime);
                                 // isSeller swaps which side the question is shown on
                                 message.setType(isSeller ? 0 : 1);
                             }
 
-
                         } else if ("ans".equals(nodeName)) {
 
-                            String answerTime = xmlParse.getAttributeName(0);
-
-                            if (answerTime.equals("time")) {
-                                String realAnswerTime = xmlParse.getAttributeValue(0);
-                                // An empty answer time skips both the time and the type, so the
-                                // message keeps any values an earlier "ask" set.
-                                if (realAnswerTime.length() == 0)
-                                    break;
+                            // An empty answer time skips both the time and the type, so the
+                            // message keeps any values an earlier "ask" set.
+                            String realAnswerTime = readFirstAttribute(xmlParse, "time");
+                            if (realAnswerTime != null) {
                                 message.setTime(realAnswerTime);
                                 message.setType(isSeller ? 1 : 0);
-
                             }
 
 
@@ -723,25 +705,17 @@
 
                         if ("root".equals(nodeName)) {
 
-                            String ret = xmlParse.getAttributeName(0);
-                            if (ret.equals("ret")) {
-                                String realRet = xmlParse.getAttributeValue(0);
-                                if (realRet.length() == 0)
-                                    break;
+                            String realRet = readFirstAttribute(xmlParse, "ret");
+                            if (realRet != null) {
                                 entity.setmRet(realRet);
                             }
                         } else if ("r".equals(nodeName)) {
                             askItem = new AskPriceItem();
-                            int id = Integer.parseInt(xmlParse.getAttributeValue(0));
-                            askItem.setId(id);
+                            askItem.setId(readItemId(xmlParse));
 
                         } else if ("ask".equals(nodeName)) {
-                            String time = xmlParse.getAttributeName(0);
-                            if (time.equals("time")) {
-
-                                realTime = xmlParse.getAttributeValue(0);
-                                if (realTime.length() == 0)
-                                    break;
+                            realTime = readFirstAttribute(xmlParse, "time");
+                            if (realTime != null) {
                                 askItem.setTime(realTime);
                             }
 
@@ -757,9 +731,9 @@
 
                             // "0" plus the text means an empty askuserid gives 0 instead of a
                             // parse error. For example, "305" becomes "0305", which is 305.
-                            String userId = "0" + xmlParse.nextText();
+                            String userId = xmlParse.nextText();
                             if (askItem != null) {
-                                askItem.setUserId(Integer.parseInt(userId));
+                                askItem.setUserId(parseUserId(userId));
                             }
 
                         } else if ("asknick".equals(nodeName)) {
@@ -784,11 +758,7 @@
 
                             String fileUrl = xmlParse.nextText() + "";
                             if (askItem != null) {
-                                if (!fileUrl.equals("null")) {
-                                    askItem.setQuestionImg(fileUrl);
-                                } else {
-                                    askItem.setQuestionImg("");
-                                }
+                                askItem.setQuestionImg(photoOrEmpty(fileUrl));
                             }
 
                         } else if ("totalsuppliers".equals(nodeName)) {
@@ -881,13 +851,10 @@
                         // attribute name.
                         name = xmlParse.getAttributeName(0);
 
-                        if (name.equals("ret")) {
-                            String ret = xmlParse.getAttributeValue(0);
-
-                            // This break leaves the switch, so an empty ret leaves entity null for
-                            // the rest of the parse.
-                            if (ret.length() == 0)
-                                break;
+                        // An empty ret, or a first attribute with another name, leaves entity as
+                        // it was, so without a later valid root it stays null.
+                        String ret = readFirstAttribute(xmlParse, "ret");
+                        if (ret != null) {
 
                             if (entity == null) {
                                 entity = new PostSendFileEntity();
